Anything handed to the Backtrace reporter before its setup has finished is lost without trace. Attributes, breadcrumbs and handled exceptions that arrive early simply vanish, so reports from the startup phase lack the context that explains them, and a value set once too early never shows up at all.

Early calls should reach Backtrace once setup completes. The last value of each attribute should win, and breadcrumbs and exceptions should keep their relative order. Memory held by early breadcrumbs and exceptions must stay bounded if setup is late or never finishes. Calls made after setup should behave as they do today.

The client field is null until the very end of initialize, and all three forwarding methods go through a safe call on it. That design keeps callers from ever reaching a partly configured client, which is right, but the price is that every attribute, breadcrumb and handled exception that arrives earlier is thrown away. The header comment even states this as the contract: every forwarding method does nothing until setup completes.

For a crash reporter this is the wrong period to be deaf in. Startup is where a good share of odd failures happen, and building the client, enabling metrics, ANR detection and native integration all take place before the field is set. The attribute case is the worst of the three. A breadcrumb is one line of history, but an attribute is usually sent only when its value changes, so one that lands a moment too early may be absent from every later report of that run.

Real callers can hit this. The agent base class leaves breadcrumbs through this reporter, and the user status handler passes the current player ID to updatePlayerId, which per the header comment mirrors it as a client attribute. Neither call waits for, or asks about, the state of the reporter, and whether either runs during setup probably depends on startup timing. I would rather have the reporter absorb that than make each caller learn about readiness.

The simplest alternative is to publish the client earlier, right after it is constructed. I reject it because it gives up the guarantee that the forwarding methods never see a half-configured client, and a breadcrumb added before breadcrumbs are enabled would probably be lost anyway. It would also do nothing for calls made before initialize starts. Holding early calls and replaying them just before the field is set keeps the guarantee and covers both periods.

Attributes and events need different treatment. An attribute is state: only its latest value matters, so a map from key to value is enough. Breadcrumbs and exceptions are events, and their relative order carries meaning. If I kept them in two lists and replayed all breadcrumbs first, a report for an early exception could include breadcrumbs left after it, which would mislead whoever reads it. So both go into one ordered list, with a small sealed type to tell them apart.

Take addAttribute called with "screen" and "home", then with "screen" and "search", both before setup ends. Today the client is null both times, the safe call skips the block, and neither value reaches the client or the database. With the new behaviour the map holds "screen" as "search", and when setup completes that single value is written to both places. The same two calls made after setup write "home" and then "search", exactly as now.

For the ordered events, suppose breadcrumb "a", a handled IllegalStateException and breadcrumb "b" arrive in that order before setup ends. At present all three disappear. Afterwards the client receives addBreadcrumb for "a", then send with the exception, then addBreadcrumb for "b". Attributes are replayed before any of these, so an early exception is sent after the client already has the known attributes. It carries their latest values, not those from the moment it was logged, which I accept as the more useful of the two simple choices.

The list must not grow without limit, because initialize might run late, fail midway or never be called. I cap it at 50 breadcrumbs and 10 exceptions, counted separately. A single shared cap would let a chatty stretch of breadcrumbs push out the one exception that matters. When a kind is full, its oldest entry goes: with 60 early breadcrumbs, the first 10 are dropped and the last 50 survive. Exceptions get the lower figure because each one keeps a stack trace and possibly a chain of causes alive. The attribute map has no cap, since it grows only with the number of distinct keys, and that should be small.

The handover is the delicate part. If one thread finds the client null and another then drains the list and sets the field before the first has added its entry, that entry is stranded for good. So the null check and the queueing happen under one lock, and the replay and the assignment happen together under the same lock. Every call then either queues before the replay or sees the finished client. It also means the field is always read under the lock, so a thread other than the one running initialize sees it properly, which the plain unsynchronized field does not promise.

I keep the lock out of the ordinary path as far as possible. Once the client is set, a caller takes the lock only to read the field and forwards after releasing it, so normal calls do not queue up behind one another inside the library. Only the replay itself runs with the lock held, so a thread that calls in at that moment waits for at most the attributes plus 60 events. That is the cost of keeping replayed events ahead of new ones. Events are removed one at a time as they are sent, so if something on the same thread logs an exception during the replay, it is appended and picked up by the same loop.

The double write of an attribute, to the client and to the database, now has two users: the direct path and the replay. I move it into one helper so the two attribute sets cannot drift apart. The database is still assigned before either path can touch it, because both need a finished client and the replay happens at the end of initialize. The comment on that field has to say so in the new terms, as do the header and the comment on the client.

A Throwable that is not an Exception is still wrapped as the cause of a new Exception, since send takes an Exception. I do the wrapping when the call arrives and not at replay, so the wrapper's own stack trace points at the caller and not at initialize.

Two limits remain. Replayed breadcrumbs and reports are handed to the library when setup finishes, so their timestamps will probably reflect that moment and not the original one; the order is still correct. And updatePlayerId still needs initialize to have run far enough to fill the config, because it copies it. I leave that requirement alone and keep it in the header comment, since a player ID change without a config is a different problem.

Tests should pin down that an attribute set twice before setup arrives once with its last value in both the client and the database, that interleaved breadcrumbs and exceptions arrive in order, and that the 51st early breadcrumb evicts the first one without touching a queued exception. One more should confirm that calls after setup go straight through and that nothing is replayed a second time. A loop that logs from another thread while initialize completes would be a worthwhile check on the handover.

@@ -1,10 +1,11 @@
 /*
  * Configures a Backtrace client that captures crashes, ANRs, native crashes, metrics and manual
- * breadcrumbs, and forwards attributes, breadcrumbs and handled exceptions to it. initialize must
- * run first. It fills the shared config, registers for activity lifecycle callbacks, then builds
- * the database and the client. The client field is set only at the very end, so every forwarding
- * method does nothing until setup completes. Lifecycle callbacks and player ID changes update the
- * config, notify the listener, and mirror the new state as a client attribute.
+ * breadcrumbs, and forwards attributes, breadcrumbs and handled exceptions to it. initialize fills
+ * the shared config, registers for activity lifecycle callbacks, then builds the database and the
+ * client. The client field is set only at the very end. Until then the forwarding methods hold on
+ * to what they are given, within limits, and initialize replays it just before it sets the field.
+ * Lifecycle callbacks and player ID changes update the config, notify the listener, and mirror the
+ * new state as a client attribute. They copy the config, so initialize must run before them.
  */
 package crashreporting
 
@@ -27,15 +28,40 @@
 
 class BacktraceCrashReporter : BaseCrashReporter() {
     /**
-     * Null until initialize finishes, so the forwarding methods check it with ?. instead of
-     * failing.
+     * Null until initialize finishes. The forwarding methods read it through clientOrQueue, which
+     * keeps what arrives before then.
      */
     private var client: BacktraceClient? = null
     /**
-     * Assigned before client, so addAttribute, which touches it only when client is non-null,
-     * never sees it uninitialized.
+     * Assigned before the pending calls are replayed and before client is set, so
+     * forwardAttribute never sees it uninitialized.
      */
     private lateinit var database: BacktraceDatabase
+    /**
+     * Guards client and both pending collections, so a call made while setup completes is either
+     * queued in time for the replay or forwarded directly.
+     */
+    private val pendingLock = Any()
+    /**
+     * Attributes set before client is ready. A later value for a key replaces the earlier one.
+     */
+    private val pendingAttributes = mutableMapOf<String, String>()
+    /**
+     * Breadcrumbs and handled exceptions received before client is ready, in order of arrival.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private sealed class PendingEvent {
+        class Breadcrumb(val message: String) : PendingEvent()
+        class HandledException(val exception: Exception) : PendingEvent()
+    }
+
+    private companion object {
+        // Counted separately, so that many breadcrumbs cannot push out an exception.
+        const val MAX_PENDING_BREADCRUMBS = 50
+        const val MAX_PENDING_EXCEPTIONS = 10
+    }
+
     fun initialize(context: Context, activityLifecycleTracker: ActivityLifecycleTracker, backtraceToken: String) {
         val applicationContext = context.applicationContext!!
         val appContext = applicationContext.applicationContext
@@ -104,30 +130,82 @@
         client.metrics.enable(metricsSettings)
         client.enableAnr()
         client.enableNativeIntegration()
-        // Published last, so the forwarding methods never reach a partly configured client.
-        this.client = client
+        // Published last, so the forwarding methods never reach a partly configured client. The
+        // replay shares the lock with the assignment, so no call can slip in between the two.
+        synchronized(pendingLock) {
+            replayPending(client)
+            this.client = client
+        }
         Log.log(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
     override fun addAttribute(key: String, value: String) {
         Log.log(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + value + StringDecoder.decode(""))
-        client?.let {
-            it.attributes[key] = value
-            // Written to both the client and the database, which keeps their two attribute sets in
-            // step.
-            database.addAttribute(key, value)
-        }
+        clientOrQueue { pendingAttributes[key] = value }?.let { forwardAttribute(it, key, value) }
     }
 
     override fun leaveBreadcrumb(breadcrumb: String) {
         Log.log(StringDecoder.decode(""), StringDecoder.decode("") + breadcrumb)
-        client?.addBreadcrumb(breadcrumb)
+        clientOrQueue {
+            queueEvent(PendingEvent.Breadcrumb(breadcrumb), MAX_PENDING_BREADCRUMBS)
+        }?.addBreadcrumb(breadcrumb)
     }
 
     override fun logHandledException(e: Throwable) {
         // send takes an Exception, so an Error or any other non-Exception Throwable is wrapped as
         // the cause of a new Exception.
-        client?.send(e as? Exception ?: Exception(e))
+        val exception = e as? Exception ?: Exception(e)
+        clientOrQueue {
+            queueEvent(PendingEvent.HandledException(exception), MAX_PENDING_EXCEPTIONS)
+        }?.send(exception)
+    }
+
+    /**
+     * Returns the client once it is ready. Before that, runs queue under the lock and returns
+     * null.
+     */
+    private inline fun clientOrQueue(queue: () -> Unit): BacktraceClient? =
+        synchronized(pendingLock) {
+            if (client == null) {
+                queue()
+            }
+            client
+        }
+
+    /**
+     * Appends event, first dropping the oldest event of the same kind if limit is reached. Call
+     * it with pendingLock held.
+     */
+    private inline fun <reified T : PendingEvent> queueEvent(event: T, limit: Int) {
+        if (pendingEvents.count { it is T } >= limit) {
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { it is T })
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Sends everything that was queued during setup to target. Call it with pendingLock held.
+     */
+    private fun replayPending(target: BacktraceClient) {
+        // Attributes go first, so that the replayed exceptions are reported with them.
+        for ((key, value) in pendingAttributes) {
+            forwardAttribute(target, key, value)
+        }
+        pendingAttributes.clear()
+
+        while (pendingEvents.isNotEmpty()) {
+            when (val event = pendingEvents.removeAt(0)) {
+                is PendingEvent.Breadcrumb -> target.addBreadcrumb(event.message)
+                is PendingEvent.HandledException -> target.send(event.exception)
+            }
+        }
+    }
+
+    private fun forwardAttribute(target: BacktraceClient, key: String, value: String) {
+        target.attributes[key] = value
+        // Written to both the client and the database, which keeps their two attribute sets in
+        // step.
+        database.addAttribute(key, value)
     }
 
     override fun onStart(lifecycleListener: ActivityLifecycleListener) {
